When the device has too little free storage for a file, the download still starts and writes until the disk is full. That leaves a useless partial file occupying the last free bytes. A download whose stated size cannot fit should be reported as failed before it starts, for fresh and resumed downloads alike. Partial data already on disk should stay, and downloads of unknown size should behave as they do today.

Both response handlers know `totalSize` before they read the body. Apart from the zero-length case, they use it only to call `notifyStart` and then go straight on to open the stream. Nothing compares the size with the free space. On a nearly full device the write loop therefore probably runs until the file system refuses more bytes. The listener has been told that the download started, and the temp file has taken the space that was left.

The check belongs in the response handlers, because the size is not known before the reply arrives. I put it just before `notifyStart`, so a download that cannot fit produces a failure and no start event. The comparison goes into one small helper, `hasRoomFor`, which adds `tf.length()` to `tf.usableSpace` and compares the sum with the size of the finished file. Counting the temp file's own bytes matters on the resume path, because those bytes are either kept as part of the result or freed by the truncation. Comparing `usableSpace` with `totalSize` alone would wrongly refuse some 200 replies.

The finished size on the resume path is `writePos + totalSize`, so `writePos` has to be computed before the `try` block instead of inside it. Its rule stays the same: 0 for a 200 reply, otherwise `startPos`. Suppose 1000 bytes are on disk, 3000 are free and a 206 reply states 5000 more. Today the handler announces the start and begins to append, although only 3000 bytes can be added. With the check, 1000 + 3000 is less than 6000, so the listener gets "not enough storage space". If a 200 reply states 3500 bytes instead, the sum of 4000 covers it, and the download proceeds.

An unknown length arrives as -1. For a fresh download the helper then compares against -1, and for the 206 example against 999, so the check passes in both cases and streaming goes on as before. An exact fit also passes. `usableSpace` returns 0 for a path that names no partition, but the temp file probably always exists by this point, so I read 0 as a full disk. The check reserves nothing: parallel downloads can still exhaust the space together, and room for unpacking an archive is not counted.

The early exit has to close the response, and on the resume path also the `RandomAccessFile`. It leaves the temp file alone, so a later call can continue once space has been freed. `LiveEntryAnim` passes a listener to `downloadWithListener` and can now receive this failure without a preceding start. `WebpView` calls `downloadUrl` without a listener, so for it the gain is only the space saved. Tests should pin down the 206 and 200 examples, an exact fit, an unknown length, the missing start event, and an unchanged temp file after a refusal.

@@ -131,16 +131,24 @@
                     notifySuccess(us, null, target.absolutePath)
                     return
                 }
+                // Writing starts at startPos so new bytes follow the ones already in the temp
+                // file and do not overwrite them. A 200 reply carries the whole file, so it is
+                // written from the start instead.
+                val writePos = if (response.code == 200) 0L else startPos
+                // The temp file is kept when the rest does not fit, so a later call can resume it
+                // once space has been freed.
+                if (!hasRoomFor(tf, writePos + totalSize)) {
+                    runCatching { file.close() }
+                    response.close()
+                    notifyFailure(us, "not enough storage space")
+                    return
+                }
                 notifyStart(us, startPos, totalSize)
                 var inputStream: InputStream? = null
                 var bis: BufferedInputStream? = null
                 try {
                     inputStream = response.body!!.byteStream()
                     bis = BufferedInputStream(inputStream)
-                    // Writing starts at startPos so new bytes follow the ones already in the temp
-                    // file and do not overwrite them. A 200 reply carries the whole file, so it is
-                    // written from the start instead.
-                    val writePos = if (response.code == 200) 0L else startPos
                     // Example: with 1000 bytes on disk, a 206 reply keeps the length at 1000 and
                     // appends after it, while a 200 reply cuts the file to 0 so stale bytes cannot
                     // trail the new copy.
@@ -173,6 +181,14 @@
     }
 
     /**
+     * Tells whether tf can grow to finalSize bytes. The bytes tf already holds count as available,
+     * since they are either kept or freed by truncation. An unknown body length (-1) always passes.
+     */
+    private fun hasRoomFor(tf: File, finalSize: Long): Boolean {
+        return tf.length() + tf.usableSpace >= finalSize
+    }
+
+    /**
      * Expects tf to exist already; FileOutputStream truncates it, so any bytes there are replaced
      * by the full body starting at offset 0.
      */
@@ -198,6 +214,11 @@
                 // is opened in this case.
                 if (totalSize == 0L) {
                     notifySuccess(us, null, target.absolutePath)
+                    return
+                }
+                if (!hasRoomFor(tf, totalSize)) {
+                    response.close()
+                    notifyFailure(us, "not enough storage space")
                     return
                 }
                 notifyStart(us, 0, totalSize)
